When creating or closing the UT mode sub-menu fails, the rest of the window should not be left half changed. Today, a failed creation can leave a listener on the main frame for a popup nobody holds, with no useful message. A failed close can leave the UT settings entry switched off. Creating it too early should fail cleanly and say why, and closing should always restore the entry.

The constructor registers one shared listener in two places: first on the frame, then on whatever `getUiMenuModePopup()` returns. The second lookup happens only after the first registration has taken effect. If the main mode menu popup does not exist yet, the lookup gives null and the call on it throws a bare NullPointerException, but the frame already holds the listener. The frame then keeps the abandoned sub-menu reachable, and each move or resize still tries to reposition it.

That ordering is a realistic hazard, because the main mode menu popup creates this sub-menu itself and passes its `UTSettings` button. If that ever happens while the menu is still being built, the getter probably has nothing to return yet. I prefer to look the menu up first, refuse with an IllegalStateException that names the missing piece, and only then register on both. Registering on the frame and undoing it in a catch block would also work, but it is longer and easier to get wrong. Quietly skipping the menu registration would be worse: the sub-menu would exist but not follow the menu when it moves.

`close()` has the same kind of gap. Inside the `isPresenterShowing()` check it calls `super.close()` and then `enableOthers(EditionMode.UTSettings, true)`. If the first call throws, the second never runs. A retry may not help: if the presenter already counts as hidden by then, the condition is false and the entry stays off. Putting the second call in a finally block covers this, while the exception from `super.close()` still reaches the caller. I don't want to catch and swallow it, since that would hide a real fault. Moving `enableOthers` ahead of `super.close()` would also cover the failure, but it would change the order on every normal close.

Take a null menu. Now the frame gains one listener and a NullPointerException follows; afterwards the frame gains none and the IllegalStateException says the main mode menu popup must exist first. With a menu present, the frame and then the menu receive the same listener, as they do now. For closing, take a showing presenter whose `super.close()` throws: now `enableOthers` is not called, afterwards it is called once and the same exception comes out. When the presenter is not showing, neither call is made in either case.

One edge remains: if `enableOthers` throws as well, its exception replaces the first one, which I accept for such an unlikely double failure. If `super.close()` fails with the sub-menu still on screen, the entry comes back on anyway, which at least leaves the user a way to act. Tests should pin down that a missing menu leaves the frame's listener count unchanged, and that a throwing close still re-enables `UTSettings`. Whether the superclass constructor registers anything of its own still has to be checked.

@@ -30,12 +30,22 @@
 	/**
 	 * Registers the same lazily created listener on the frame and on the main menu popup, so a
 	 * change in either one moves this popup.
+	 *
+	 * @throws IllegalStateException
+	 *             if the main mode menu popup does not exist yet. No listener is left on the frame
+	 *             in that case.
 	 */
 	public UiSubMenuModePopup(ModeButton anchorButton) {
 		super(new EditionMode[] { EditionMode.UT_Pulser, EditionMode.UT_Receiver, EditionMode.UT_Data }, false);
 		this.anchorButton = anchorButton;
+		// Looked up before the first registration, so that a failure here does not leave the frame
+		// with a listener for a popup that was never finished.
+		UiMenuModePopup menuPopup = getApplication().getFrame().getUiImpact().getUiMenuModePopup();
+		if (menuPopup == null) {
+			throw new IllegalStateException("Cannot create the UT mode sub-menu: the main mode menu popup must exist first");
+		}
 		((FrameImpact)getApplication().getFrame()).addComponentListener(getPopupComponentAdapter());
-		getApplication().getFrame().getUiImpact().getUiMenuModePopup().addComponentListener(getPopupComponentAdapter());
+		menuPopup.addComponentListener(getPopupComponentAdapter());
 	}
 
 	@Override
@@ -111,12 +121,20 @@
 		}
 	}
 
+	/**
+	 * Does nothing while the popup is not showing. Otherwise the UT settings entry is turned back
+	 * on even if closing fails, and the failure still reaches the caller.
+	 */
 	@Override
 	public void close() {
 		if(getPresenter().isPresenterShowing())
 		{
-			super.close();
-			getFrameImpact().getUiImpact().getUiMenuModePopup().enableOthers(EditionMode.UTSettings, true);
+			try {
+				super.close();
+			} finally {
+				// A later call may find the popup already hidden and skip this, so do it now.
+				getFrameImpact().getUiImpact().getUiMenuModePopup().enableOthers(EditionMode.UTSettings, true);
+			}
 		}
 	}
 }
